When a nend banner is requested, the adapter builds the new view directly in the shared static field. It then calls pause() and loadAd() on that field after leaving the lock that is supposed to guard it. If destroy() runs in between, the request throws a NullPointerException. If a second request runs in between, the first request loads the second request's view and its own view is never loaded. Each request should load exactly the view it built, and the shared field should only ever hold a fully configured view.

Today requestBannerAd validates the server parameter inside synchronized(sLock). It then assigns a new NendAdView straight into the static sAdView and configures it step by step through that static field: layout params, then setListener(this). It stores the listener in mListener and leaves the block. The last two calls, sAdView.pause() and sAdView.loadAd(), run after the lock is released and read sAdView again. The comment on sLock says the lock exists so that setup in requestBannerAd and clearing in destroy do not interleave. The final reads sit outside that guarantee, so the lock does not protect the part that matters most.

The root cause is the idiom of using a shared mutable static as working storage while building an object. Two things follow from it. First, destroy() sets sAdView to null under the lock. If it runs between the closing brace of the synchronized block and the pause() call, requestBannerAd dereferences null. Second, sAdView can be replaced by another request in that same window.

Take two requests, A and B, on different instances. A builds view A, registers A as its listener, publishes it and releases the lock. B then takes the lock, builds view B with listener B and publishes it. A now calls sAdView.pause() and sAdView.loadAd(), which hit view B. B does the same afterwards. View B is loaded twice, and view A is never loaded. Instance A never gets onReceiveAd or onFailedToReceiveAd, so its mediation listener waits forever. Under the new lines, A loads view A and B loads view B, and each instance hears about its own result.

The clearer idiom is to build into a local and publish once. I declare a final NendAdView local before the synchronized block and construct and configure the view through it. The constructor call, layout params, setListener(this) and mListener assignment stay in their present order. Only after all of that does the local get assigned to sAdView. After the block, pause() and loadAd() go through the local, so no later write to the static field can affect them. Because the local is final and every early exit inside the block is a return, it is definitely assigned when control reaches the load calls, and the compiler checks that for me.

I considered a simpler fix: moving pause() and loadAd() inside the synchronized block. That would hold the class-wide lock across a call into the ad SDK, which may do view and network work. It would also still leave the object built piecemeal in the shared field. Another option is to null-check sAdView before loading. That would turn the destroy race into a silently skipped load, and it would not fix the case where a second request swaps the view. Loading the local reference is both smaller and correct for both cases.

Nothing a caller can observe changes in the normal path. The same view is built with the same spot id, api key, layout params and listener. pause() and loadAd() are still called once, in that order, after the lock is released. Parameter validation, its log messages and the onFailedToReceiveAd calls are untouched. destroy() still clears sAdView under the lock. Callbacks forwarded through onClick, onDismissScreen, onFailedToReceiveAd and onReceiveAd are unaffected, so a test that requests with "apikey 12345" and then fires those callbacks still gets the same forwarding.

The sLock comment becomes slightly inaccurate once setup happens on a local. What the lock now separates is publishing the finished view from clearing it in destroy, so I reword it to say that. The comment above the construction also needs rewording: it currently says it replaces the shared view as the first step, and with the new lines replacement is the last step.

A test should pin down that the view loaded is the one the request built. One way is to call destroy() immediately after requestBannerAd on another instance and check that no exception escapes. Another is to issue two requests back to back and check that each instance's listener receives the callback for its own view. The existing forwarding tests should keep passing unchanged.

@@ -26,7 +26,8 @@
 	private static final String				TAG = "MediationNend";
 	
 	/**
-	 * Guards sAdView so that setup in requestBannerAd and clearing in destroy do not interleave.
+	 * Guards sAdView so that publishing a newly built view in requestBannerAd and clearing it in
+	 * destroy do not interleave. The view is only read back through this field by destroy.
 	 */
 	private static final Object				sLock = new Object();
 	private static NendAdView				sAdView = null;
@@ -98,6 +99,9 @@
 			AdSize adSize, MediationAdRequest request, Object customEventExtras) {
 		L.i(TAG, "label:" + label + ", serverParameter:" + serverParameter);
 		
+		// Built inside the lock but loaded outside it, so it is never read back from sAdView.
+		final NendAdView	adView;
+		
 		synchronized(sLock) {
 			if(serverParameter == null || serverParameter.length() == 0) {
 				L.e(TAG, "Invalid param. serverParameter is empty.");
@@ -138,9 +142,10 @@
 			
 			L.d(TAG, "apiKey:" + apiKey + ", spotId:" + spotId);
 			
-			// Replaces any previously shared view. The listener is registered before loading so
-			// that the result callbacks reach this instance.
-			sAdView = new NendAdView(activity, spotId, apiKey);
+			// The view is fully configured through a local reference and only then published as
+			// the shared view, replacing any previous one. The listener is registered before
+			// loading so that the result callbacks reach this instance.
+			adView = new NendAdView(activity, spotId, apiKey);
 			AppConfig				config = AppConfigManager.getConfig();
 			FrameLayout.LayoutParams	params = new FrameLayout.LayoutParams(
 					config.getAdLayoutWidth(),
@@ -148,12 +153,15 @@
 					config.getAdLayoutGravity()
 				);
 			params.setMargins(0, 0, 0, 0);
-			sAdView.setLayoutParams(params);
-			sAdView.setListener(this);
+			adView.setLayoutParams(params);
+			adView.setListener(this);
 			mListener = listener;
+			sAdView = adView;
 		}
-		sAdView.pause();
-		sAdView.loadAd();
+		// Load the view this request built. A concurrent destroy or another request may already
+		// have replaced sAdView at this point.
+		adView.pause();
+		adView.loadAd();
 	}
 	
 }
